When an in-room H5 game event arrives, only the action and the "game" and "detail" children of "data" are kept. Anything else the server puts in "data" is lost at parsing, so a room screen cannot react to a new member until the bean models it. Please make the remaining members of "data" available on the chat message as JSON text, and have them survive parcelling along with the bean. When there is nothing extra, callers should be able to tell that plainly. The game bean itself must come out as it does today.

The parser creates a fresh PRommH5GameBean, copies "action" into it, and then looks inside "data" for exactly two children, "game" and "detail". Nothing reads any other key of that object. Since the JSONObject passed in is not stored, whatever else it holds is out of reach once parsing ends, and the message gives no hint that something was dropped.

Take a "data" object with a "game" object, a "detail" object, "countdown" set to 30 and "tip" set to "hi". Today the bean receives the game and the detail, while 30 and "hi" vanish. After the change the bean is filled from the same two children, and a new public field, h5GameExtra, holds a JSON object text with just "countdown" and "tip". If "data" holds only "game" and "detail", or is absent altogether, the field is null, which is an unambiguous sign that there is nothing extra.

I put the field on the chat message and not on PRommH5GameBean. The live room hands h5GameBean straight to its game mode and its game update, so that bean should stay what those callers expect. Widening it would also mean altering another class and its own parcelling for something that belongs to the event envelope. Callers that never look at the new field see no difference.

I considered keeping the whole "data" text, which would be a single toString call. That would carry "game" and "detail" twice through every parcel, and a reader would have to know which members are already modelled. Holding only the remainder keeps the two sources separate. Text also suits the parcel better than a JSONObject, which is not Parcelable, and a consumer that wants one member can build a JSONObject from the string.

The remainder is gathered before the two modelled children are converted. As the comment above the parse says, an exception ends up in a catch that swallows it, so collecting last would make the extras depend on both conversions succeeding. Collecting first raises the opposite risk, that a bad extra could cost us the game. JSONObject.put declares JSONException and rejects non-finite numbers, so the helper catches that for each member and skips only the offender. An unencodable extra therefore cannot stop the bean from being filled.

Some inputs need a definite answer. "game" and "detail" are excluded by name, whatever their type, so a "game" that arrives as a plain string does not turn up among the extras; optJSONObject gives null for it, as it does now. A member that is explicitly null in the JSON is kept as null, because opt returns JSONObject.NULL for it and put stores that. The field is also reset at the start of each parse, next to the new bean, so parsing a second event into the same message cannot leave the earlier event's extras behind.

The parcel has to follow, or the extras would disappear as soon as the message crosses a Bundle. I write the string right after the bean and read it in the same position, since a Parcel is purely positional. writeString accepts null, so no presence flag is needed. The form does change by one trailing string, but a parcel is meant for transport and not storage, and the write and the read live together in this class. The class comment describes both the parsing and the parcel order, so it has to mention the new part too.

A test should pin down the example above: after parseExtends the extras contain "countdown" and "tip" and neither "game" nor "detail", while the bean is filled as before. It should compare members after reparsing the text, not the raw string, so that key order does not matter. Further cases are a "data" with only the modelled children and an event without "data", both giving null, and a reused message whose second event has no extras. Finally, a parcel round trip should return the same text and bean, including when the text is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an in-room H5 game event. parseExtends builds a fresh PRommH5GameBean, copies "action"
  * into it, and when a "data" object exists converts its optional "game" and "detail" children
- * through JSONUtils. The parcel carries BaseChat's fields followed by that bean.
+ * through JSONUtils. Whatever else "data" holds is kept as JSON text in h5GameExtra. The parcel
+ * carries BaseChat's fields, then that bean, then that text.
  */
 package com.bralefen.bean.chat;
 
@@ -11,11 +12,20 @@
 import com.engine.utils.JSONUtils;
 import com.bralefen.live.layout.bean.PRommH5GameBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ChatPRoomH5GameBean extends BaseChat {
 
     public PRommH5GameBean h5GameBean;
+
+    /**
+     * Members of "data" other than "game" and "detail", as the text of one JSON object.
+     * Null when the event has no such members.
+     */
+    public String h5GameExtra;
 
     @Override
     public boolean parseExtends(int eventid, JSONObject json) {
@@ -23,10 +33,13 @@
         // optString throws, the catch swallows the error, and the bean keeps only its default
         // fields while true is still returned.
         h5GameBean = new PRommH5GameBean();
+        h5GameExtra = null;
         try {
             h5GameBean.action = json.optString("action");
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
+                // Collected first, so a failing conversion below does not lose it.
+                h5GameExtra = collectH5GameExtra(data);
                 JSONObject game = data.optJSONObject("game");
                 JSONObject detail = data.optJSONObject("detail");
                 if (game != null) {
@@ -39,6 +52,23 @@
         } catch (Exception e) {
         }
         return true;
+    }
+
+    private static String collectH5GameExtra(JSONObject data) {
+        JSONObject extra = new JSONObject();
+        Iterator<String> names = data.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if ("game".equals(name) || "detail".equals(name)) {
+                continue;
+            }
+            try {
+                extra.put(name, data.opt(name));
+            } catch (JSONException e) {
+                // Skip only this member; the game and the other members are still usable.
+            }
+        }
+        return extra.length() > 0 ? extra.toString() : null;
     }
 
     public ChatPRoomH5GameBean() {
@@ -56,11 +86,13 @@
         // Read back at the Parcel constructor with PRommH5GameBean's class loader, so the bean
         // must stay Parcelable.
         dest.writeParcelable(this.h5GameBean, flags);
+        dest.writeString(this.h5GameExtra);
     }
 
     protected ChatPRoomH5GameBean(Parcel in) {
         super(in);
         this.h5GameBean = in.readParcelable(PRommH5GameBean.class.getClassLoader());
+        this.h5GameExtra = in.readString();
     }
 
     public static final Parcelable.Creator<ChatPRoomH5GameBean> CREATOR = new Parcelable.Creator<ChatPRoomH5GameBean>() {
